The form page for a fee split into two Teilgegenstände spells out font size, colour and alignment separately for every label and input, and it describes the two Teilgegenstand rows twice in full. Adjusting the small gray look, or one detail of a part row, means finding every copy, and a missed one leaves the form uneven. Each look should be defined once, and both parts should come from one description of a row. Users and existing code must notice nothing: field names, component names, texts, tooltips, fonts, colours and grid positions all stay as they are.

The page styles its components one property at a time. A gray caption such as `fm_label4` gets its text, alignment, a font two points smaller than its current one, `Color.gray` and a component name, each in its own statement. The same group appears for every other gray label with only the variable, the text and sometimes the alignment changed. Eleven labels carry the gray look, and two more, `fm_SummeLabel` and `fm_KontrollErgebnisLabel`, carry a bold, dark gray variant of it.

The four input fields have their own look. `fm_Satz1Spin`, `fm_Streitwert1Combo` and their counterparts for the second part shrink by one point instead of two, so that entered values stay a little larger than the captions. That rule is explained in a comment beside the first field only. The other three just repeat the arithmetic, and someone reading the second row has no hint that the different number is deliberate.

The larger repetition is the pair of Teilgegenstand rows. Row 8 and row 10 both put a caption in column 1, a rate in column 3, a Streitwert in column 5 and an amount in column 7. The differences are the row, the digit in the component names, the word "ersten" or "zweiten" in the tooltips, the caption text and the initial amount. Everything else is written twice, so the two rows match only as long as whoever touches one remembers the other.

The cause is that the code has no notion of a look or of a part row, only of single components. The order of the calls already drifts: `fm_SummeLabel` sets its alignment after its colour, while `fm_KontrollErgebnisLabel` sets it before its font. That is harmless in itself, but it makes it tedious to confirm by eye that two blocks really do the same thing.

I want three small styling methods and one method for the fields of a part. `styleGrayLabel` covers the eleven gray labels, `styleResultLabel` the two bold ones, and `styleInput` the four inputs. `addTeilgegenstandFelder` then builds the rate, Streitwert and amount of one part in a given row. The two shrink amounts become constants next to the fields, so the relation between one and two points is stated where both numbers stand.

The code suggests a few alternatives. A loop over arrays of components would remove even more repetition, but the individual fields have to survive anyway, because `GebuehrRVG15ABS2Page` extends this class and probably reaches them by name. Arrays would be a second way to address the same objects. A dedicated label subclass would carry the look too, but it would change the runtime type of the components for the sake of a few setters. Private methods that act on the existing fields leave both the declarations and the types alone.

I also consider putting the part captions inside `addTeilgegenstandFelder`. Their component names are `label1` and `label3`, which do not follow the part number the way `Satz1Spin` and `Satz2Spin` do, so the method would need two more parameters for a single label. Styling the caption at the call and letting the method handle the three numbered components keeps the parameter list bearable. It also keeps the order in which the components join the page: caption, rate, Streitwert, amount.

The row captions need a little care with alignment. Today `fm_label1`, `fm_label3`, `fm_label6` and `fm_label9` never set one, whereas the shared method always does. A `JLabel` created with its no-argument constructor is aligned to `SwingConstants.LEADING`, so passing exactly that value leaves them as they are. Passing `LEFT` would look the same in a left-to-right locale but would be a different property value, so I avoid it there. `fm_KontrollStreitwertLabel` does set `LEFT` explicitly and keeps it.

The font arithmetic must come out identical. Take a look and feel whose label font is plain 12. Today `fm_label9` ends up plain 10 in gray, and `styleGrayLabel` computes 12 minus `LABEL_SHRINK`, again plain 10 in gray. `fm_SummeLabel` becomes bold 10 in dark gray today, and `styleResultLabel` uses the same overload with the style bits combined with `Font.BOLD`, which gives bold 10 again. An input field at 12 goes to 11 before and after.

A second example is the second part. At present `fm_Streitwert2Combo` has the name `Streitwert2Combo` and the tooltip "<html>Der Streitwert für den zweiten Teilgegenstand.</html>", and sits at column 5, row 10. Calling the method with row 10, number 2 and "zweiten" composes the same name and the same tooltip and adds the field to the same cell. The amount label still starts with "123,45", because that text is handed in by the call. The first part likewise keeps "113,40" and row 8.

Because the shrinking is relative to the current font, the styling methods are not repeatable: a second call on a plain 12 label would take it from 10 to 8. So `styleResultLabel` must not build on `styleGrayLabel` and then subtract again, and every component has to pass through exactly one of them once. I say this in the comments on the methods, because it is the one way a later change could go wrong without any compile error.

Not everything belongs in the shared methods. The tooltips in the control row stay where they are, since captions have none and a parameter that is mostly null would not help. The insets of 22 and 4 pixels on the control rate and control Streitwert also stay with their `add` calls, since they concern one cell each. `addTeilgegenstandFelder` makes its own `CellConstraints`, so it does not depend on the local one in `initComponents`. One cost is that a text search for `Satz2Spin` as a component name no longer finds the literal, though the field `fm_Satz2Spin` is still easy to find.

`styleInput` takes a `JComponent`, because that is the common type offering both `setToolTipText` and the font methods, and this needs one more import. The two custom field classes are very probably `JComponent` subclasses, given how they are used here, and compiling will settle it. The methods are private, so a subclass is not affected by them. It still has to be checked that the superclass `SwingMyGebuehrenPage` declares nothing with the same signatures. All of them run during construction, which is fine because they use only their arguments and static constants, and the component fields are already created by then.

A test should build a minimal concrete page and go through its components by name. For each label and input it should pin text, tooltip, horizontal alignment, foreground, font style and size, compared with a fresh component of the same type. The grid cells of both part rows deserve checks as well, since the row is now an argument: the rate, Streitwert and amount at columns 3, 5 and 7 of rows 8 and 10. Capturing those values before the rewrite and comparing them afterwards would be the most direct proof that nothing visible moves.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -51,6 +52,14 @@
 	JSeparator fm_separator2;
 	JLabel fm_label5;
 	JTextField fm_KorrekturEdit;
+
+	/** Points by which captions and amounts are smaller than the default label font. */
+	private static final float LABEL_SHRINK = 2f;
+	/**
+	 * Points by which the input fields are smaller than their default font. Less than
+	 * LABEL_SHRINK, so that the entered values stay slightly larger than the captions.
+	 */
+	private static final float INPUT_SHRINK = 1f;
 
 	/**
 	 * Runs before any subclass constructor body or field initializer, so subclass fields are still
@@ -134,148 +143,61 @@
         add(fm_separator1, cc.xywh(1, 4, 8, 1));
 
         //---- label2 ----
-        fm_label2.setText("Satz");
         // The Satz and Streitwert headers are centred over their input columns.
-        fm_label2.setHorizontalAlignment(SwingConstants.CENTER);
-        fm_label2.setFont(fm_label2.getFont().deriveFont(fm_label2.getFont().getSize() - 2f));
-        fm_label2.setForeground(Color.gray);
-        fm_label2.setName("label2");
+        styleGrayLabel(fm_label2, "label2", "Satz", SwingConstants.CENTER);
         add(fm_label2, cc.xy(3, 6));
 
         //---- label4 ----
-        fm_label4.setText("Streitwert");
-        fm_label4.setHorizontalAlignment(SwingConstants.CENTER);
-        fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getSize() - 2f));
-        fm_label4.setForeground(Color.gray);
-        fm_label4.setName("label4");
+        styleGrayLabel(fm_label4, "label4", "Streitwert", SwingConstants.CENTER);
         add(fm_label4, cc.xy(5, 6));
 
         //---- label7 ----
-        fm_label7.setText("Betrag");
         // Betrag is right-aligned to line up with the right-aligned amounts in column 7 beneath
         // it.
-        fm_label7.setHorizontalAlignment(SwingConstants.RIGHT);
-        fm_label7.setFont(fm_label7.getFont().deriveFont(fm_label7.getFont().getSize() - 2f));
-        fm_label7.setForeground(Color.gray);
-        fm_label7.setName("label7");
+        styleGrayLabel(fm_label7, "label7", "Betrag", SwingConstants.RIGHT);
         add(fm_label7, cc.xy(7, 6));
 
-        //---- label1 ----
-        fm_label1.setText("Teilgegenstand 1:");
-        fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 2f));
-        fm_label1.setForeground(Color.gray);
-        fm_label1.setName("label1");
+        //---- Teilgegenstand 1 ----
+        styleGrayLabel(fm_label1, "label1", "Teilgegenstand 1:", SwingConstants.LEADING);
         add(fm_label1, cc.xy(1, 8));
-
-        //---- Satz1Spin ----
-        fm_Satz1Spin.setToolTipText("<html>Der Satz für den ersten Teilgegenstand.</html>");
-        // Input fields shrink their font by only one point, while the captions shrink by two, so
-        // the entered values stay slightly larger.
-        fm_Satz1Spin.setFont(fm_Satz1Spin.getFont().deriveFont(fm_Satz1Spin.getFont().getSize() - 1f));
-        fm_Satz1Spin.setName("Satz1Spin");
-        add(fm_Satz1Spin, cc.xy(3, 8));
-
-        //---- Streitwert1Combo ----
-        fm_Streitwert1Combo.setToolTipText("<html>Der Streitwert für den ersten Teilgegenstand.</html>");
-        fm_Streitwert1Combo.setFont(fm_Streitwert1Combo.getFont().deriveFont(fm_Streitwert1Combo.getFont().getSize() - 1f));
-        fm_Streitwert1Combo.setName("Streitwert1Combo");
-        add(fm_Streitwert1Combo, cc.xy(5, 8));
-
-        //---- Ergebnis1Label ----
-        fm_Ergebnis1Label.setText("113,40");
-        fm_Ergebnis1Label.setToolTipText("<html>Die Gebühr für den ersten Teilgegenstand.</html>");
-        fm_Ergebnis1Label.setHorizontalAlignment(SwingConstants.RIGHT);
-        fm_Ergebnis1Label.setFont(fm_Ergebnis1Label.getFont().deriveFont(fm_Ergebnis1Label.getFont().getSize() - 2f));
-        fm_Ergebnis1Label.setForeground(Color.gray);
-        fm_Ergebnis1Label.setName("Ergebnis1Label");
-        // Right-aligned in column 7 so that the amounts of both parts, the sum and the control
-        // result share one right edge.
-        add(fm_Ergebnis1Label, cc.xy(7, 8));
-
-        //---- label3 ----
-        fm_label3.setText("Teilgegenstand 2:");
-        fm_label3.setFont(fm_label3.getFont().deriveFont(fm_label3.getFont().getSize() - 2f));
-        fm_label3.setForeground(Color.gray);
-        fm_label3.setName("label3");
+        addTeilgegenstandFelder(8, 1, "ersten",
+            fm_Satz1Spin, fm_Streitwert1Combo, fm_Ergebnis1Label, "113,40");
+
+        //---- Teilgegenstand 2 ----
+        styleGrayLabel(fm_label3, "label3", "Teilgegenstand 2:", SwingConstants.LEADING);
         add(fm_label3, cc.xy(1, 10));
-
-        //---- Satz2Spin ----
-        fm_Satz2Spin.setToolTipText("<html>Der Satz für den zweiten Teilgegenstand.</html>");
-        fm_Satz2Spin.setFont(fm_Satz2Spin.getFont().deriveFont(fm_Satz2Spin.getFont().getSize() - 1f));
-        fm_Satz2Spin.setName("Satz2Spin");
-        // Row 10 repeats row 8's column layout for the second part.
-        add(fm_Satz2Spin, cc.xy(3, 10));
-
-        //---- Streitwert2Combo ----
-        fm_Streitwert2Combo.setToolTipText("<html>Der Streitwert für den zweiten Teilgegenstand.</html>");
-        fm_Streitwert2Combo.setFont(fm_Streitwert2Combo.getFont().deriveFont(fm_Streitwert2Combo.getFont().getSize() - 1f));
-        fm_Streitwert2Combo.setName("Streitwert2Combo");
-        add(fm_Streitwert2Combo, cc.xy(5, 10));
-
-        //---- Ergebnis2Label ----
-        fm_Ergebnis2Label.setText("123,45");
-        fm_Ergebnis2Label.setToolTipText("<html>Die Gebühr für den zweiten Teilgegenstand.</html>");
-        fm_Ergebnis2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-        fm_Ergebnis2Label.setFont(fm_Ergebnis2Label.getFont().deriveFont(fm_Ergebnis2Label.getFont().getSize() - 2f));
-        fm_Ergebnis2Label.setForeground(Color.gray);
-        fm_Ergebnis2Label.setName("Ergebnis2Label");
-        add(fm_Ergebnis2Label, cc.xy(7, 10));
+        addTeilgegenstandFelder(10, 2, "zweiten",
+            fm_Satz2Spin, fm_Streitwert2Combo, fm_Ergebnis2Label, "123,45");
 
         //---- label9 ----
-        fm_label9.setText("Summe:");
-        fm_label9.setFont(fm_label9.getFont().deriveFont(fm_label9.getFont().getSize() - 2f));
-        fm_label9.setForeground(Color.gray);
-        fm_label9.setName("label9");
+        styleGrayLabel(fm_label9, "label9", "Summe:", SwingConstants.LEADING);
         add(fm_label9, cc.xy(1, 12));
 
         //---- SummeLabel ----
-        fm_SummeLabel.setText("123,33");
-        // This deriveFont overload takes an int style and a float size. It keeps any existing
-        // style bits, adds bold, and drops two points, for example plain 12 becomes bold 10.
-        fm_SummeLabel.setFont(fm_SummeLabel.getFont().deriveFont(fm_SummeLabel.getFont().getStyle() | Font.BOLD, fm_SummeLabel.getFont().getSize() - 2f));
-        fm_SummeLabel.setForeground(Color.darkGray);
-        fm_SummeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fm_SummeLabel.setName("SummeLabel");
+        styleResultLabel(fm_SummeLabel, "SummeLabel", "123,33");
         add(fm_SummeLabel, cc.xy(7, 12));
 
         //---- label6 ----
-        fm_label6.setText("Kontrollrechnung:");
-        fm_label6.setFont(fm_label6.getFont().deriveFont(fm_label6.getFont().getSize() - 2f));
-        fm_label6.setForeground(Color.gray);
-        fm_label6.setName("label6");
+        styleGrayLabel(fm_label6, "label6", "Kontrollrechnung:", SwingConstants.LEADING);
         add(fm_label6, cc.xy(1, 14));
 
         //---- KontrollsatzLabel ----
-        fm_KontrollsatzLabel.setText("1,30");
+        styleGrayLabel(fm_KontrollsatzLabel, "KontrollsatzLabel", "1,30", SwingConstants.RIGHT);
         fm_KontrollsatzLabel.setToolTipText("<html>Der Satz für die Kontrollberechnung.</html>");
-        fm_KontrollsatzLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fm_KontrollsatzLabel.setFont(fm_KontrollsatzLabel.getFont().deriveFont(fm_KontrollsatzLabel.getFont().getSize() - 2f));
-        fm_KontrollsatzLabel.setForeground(Color.gray);
-        fm_KontrollsatzLabel.setName("KontrollsatzLabel");
         // Uses explicit constraints with a 22-pixel right inset, so the right-aligned control rate
         // stops that far short of column 3's right edge.
         add(fm_KontrollsatzLabel, new CellConstraints(3, 14, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 22)));
 
         //---- KontrollStreitwertLabel ----
-        fm_KontrollStreitwertLabel.setText("1.400,00");
-        fm_KontrollStreitwertLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        styleGrayLabel(fm_KontrollStreitwertLabel, "KontrollStreitwertLabel", "1.400,00", SwingConstants.LEFT);
         fm_KontrollStreitwertLabel.setToolTipText("<html>Der Streitwert für die Kontrollberechnung.</html>");
-        fm_KontrollStreitwertLabel.setFont(fm_KontrollStreitwertLabel.getFont().deriveFont(fm_KontrollStreitwertLabel.getFont().getSize() - 2f));
-        fm_KontrollStreitwertLabel.setForeground(Color.gray);
-        fm_KontrollStreitwertLabel.setName("KontrollStreitwertLabel");
         // A 4-pixel left inset shifts the left-aligned control Streitwert slightly inward from
         // column 5's left edge.
         add(fm_KontrollStreitwertLabel, new CellConstraints(5, 14, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 4, 0, 0)));
 
         //---- KontrollErgebnisLabel ----
-        fm_KontrollErgebnisLabel.setText("12,12");
+        styleResultLabel(fm_KontrollErgebnisLabel, "KontrollErgebnisLabel", "12,12");
         fm_KontrollErgebnisLabel.setToolTipText("<html>Die Gebühr für die Kontrollberechnung.</html>");
-        fm_KontrollErgebnisLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Bold and dark gray like the sum, which sets the control result apart from the gray part
-        // amounts.
-        fm_KontrollErgebnisLabel.setFont(fm_KontrollErgebnisLabel.getFont().deriveFont(fm_KontrollErgebnisLabel.getFont().getStyle() | Font.BOLD, fm_KontrollErgebnisLabel.getFont().getSize() - 2f));
-        fm_KontrollErgebnisLabel.setForeground(Color.darkGray);
-        fm_KontrollErgebnisLabel.setName("KontrollErgebnisLabel");
         add(fm_KontrollErgebnisLabel, cc.xy(7, 14));
 
         //---- separator2 ----
@@ -302,6 +224,68 @@
         // Sits in column 7, right-aligned, so its value lines up with the amounts above.
         add(fm_KorrekturEdit, cc.xy(7, 16));
 	}
+
+	/**
+	 * Styles the rate, Streitwert and amount of one Teilgegenstand and adds them in columns 3, 5
+	 * and 7 of the given grid row. The caption in column 1 is left to the caller, because its
+	 * component name does not follow the part number.
+	 *
+	 * @param row grid row of the part
+	 * @param nummer number of the part as it appears in the component names
+	 * @param ordnungszahl the part as an inflected ordinal for the tooltips, e.g. "ersten"
+	 * @param betrag initial text of the amount label
+	 */
+	private void addTeilgegenstandFelder(int row, int nummer, String ordnungszahl,
+			JUpDownTextField satz, JPopTextField streitwert, JLabel ergebnis, String betrag) {
+		CellConstraints cc = new CellConstraints();
+		String tipEnde = " für den " + ordnungszahl + " Teilgegenstand.</html>";
+
+		styleInput(satz, "Satz" + nummer + "Spin", "<html>Der Satz" + tipEnde);
+		add(satz, cc.xy(3, row));
+
+		styleInput(streitwert, "Streitwert" + nummer + "Combo", "<html>Der Streitwert" + tipEnde);
+		add(streitwert, cc.xy(5, row));
+
+		// Right-aligned in column 7 so that the amounts of both parts, the sum and the control
+		// result share one right edge.
+		styleGrayLabel(ergebnis, "Ergebnis" + nummer + "Label", betrag, SwingConstants.RIGHT);
+		ergebnis.setToolTipText("<html>Die Gebühr" + tipEnde);
+		add(ergebnis, cc.xy(7, row));
+	}
+
+	/**
+	 * Gives a label the small gray look of the captions and plain amounts. The font shrinks
+	 * relative to the current one, so each label must be styled only once.
+	 */
+	private void styleGrayLabel(JLabel label, String name, String text, int alignment) {
+		label.setText(text);
+		label.setHorizontalAlignment(alignment);
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize() - LABEL_SHRINK));
+		label.setForeground(Color.gray);
+		label.setName(name);
+	}
+
+	/**
+	 * Gives a label the bold, dark gray, right-aligned look that sets the sum and the control
+	 * result apart from the gray part amounts. Like styleGrayLabel, only once per label.
+	 */
+	private void styleResultLabel(JLabel label, String name, String text) {
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// This deriveFont overload takes an int style and a float size. It keeps any existing
+		// style bits, adds bold, and drops two points, for example plain 12 becomes bold 10.
+		label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD,
+			label.getFont().getSize() - LABEL_SHRINK));
+		label.setForeground(Color.darkGray);
+		label.setName(name);
+	}
+
+	/** Gives an input field its tooltip, name and slightly reduced font, only once per field. */
+	private void styleInput(JComponent input, String name, String toolTip) {
+		input.setToolTipText(toolTip);
+		input.setFont(input.getFont().deriveFont(input.getFont().getSize() - INPUT_SHRINK));
+		input.setName(name);
+	}
 	
 
 }
